When the receipt screen gets an OK result with its request code, a result that carries no third-party agreement answer is handled as if it did. If the intent lacks the answer, the user counts as having refused, and a stored consent is withdrawn. If there is no intent at all, the screen can crash just after posting the receipt. Consent must change only when the user actually answered. A result without an answer should still post the receipt and leave the stored agreement alone. Real answers must keep working as they do today.

The weak point is what onSecondEvent does after it has accepted a result. It calls postReceipt, reads the "isCheck" extra from the returned intent, looks up the stored agreement of type "THE_THIRD", and posts the returned value when the two differ. That is right as long as the result really contains an answer. The code has no way to represent a result that does not, and consent is the last value that should be guessed.

There are two ways for the answer to be missing, and they fail differently. If the intent is present but has no "isCheck" extra, getBooleanExtra returns its default, false. From then on, nothing separates that false from a user who unticked the box. If the intent itself is null, the safe call makes isThirdAgreement null, and the later postThirdPartyAgreement(isThirdAgreement!!) relies on a value that is not there.

Take a user whose stored agreement is true and an OK result whose intent lacks the extra. Under the present lines isThirdAgreement is false and isAgree is true, so they differ and false is posted. The user's consent is withdrawn although nobody asked for that. With the new lines the returned answer is null, nothing is posted, and the stored true stays.

Now take the same user with an OK result that has no intent. At present isThirdAgreement is null, the comparison true != null holds, and the !! throws a NullPointerException. By then postReceipt has already been called, so the user may see a crash for a receipt that was in fact submitted. With the new lines the receipt is posted in the same way and the method then finishes quietly, because there is no answer to compare.

The cause is the same in both cases: absence is folded into a value too early. I therefore want the reading step to return a Boolean? in which null means exactly one thing, that the screen gave no answer. readReturnedAgreement does this by checking for a null intent and then asking hasExtra before it reads the value. After that check, the false default passed to getBooleanExtra no longer stands in for a missing extra.

The obvious smaller fix would be to replace the !! with a null check around the post. That would stop the crash, but it would leave the worse problem in place, because a missing extra would still read as false and still overwrite a stored true. Using the stored value as the default for getBooleanExtra would also be short. However, it needs a further rule for a user with no stored agreement, and it hides the reason why nothing is sent. An explicit null is easier to follow.

I keep the decision itself in a small function, agreementToPost, which takes the stored and the returned value and gives back what has to be sent, or null for nothing. It works on two nullable Booleans and touches neither the fragment nor the user. I make it internal so that a plain unit test in the same module can call it without building a fragment. The constants beside it can stay private, since only this class uses them.

One detail in that function deserves care. A refusal is the value false, and it must not be confused with nothing to send. returned?.takeIf { it != stored } gives false when the user refuses and the stored value is true, and false is not null, so the following let still runs and posts it. Only a null returned value, or one equal to the stored value, ends in null.

The behaviour for real answers stays as it is. Stored true with returned false posts false, stored false with returned true posts true, and equal values post nothing. When there is no user, or no agreement of that type, the stored value is null, so any actual answer differs from it and is posted, just as now. I do not want to suppress a first refusal there, because it is still something the user said.

One related case does change, and on purpose. With no stored agreement and an intent that lacks the extra, the present lines compare null with false and post false. With the new lines nothing is sent. That follows from the same rule: if the user did not answer, the fragment has no refusal to report.

The receipt is still posted first, before the agreement is looked at, and a missing answer does not hold it back. The OK result code and the request code remain the only conditions for postReceipt. I considered treating a result without an answer as a failed result, but that would stop users from submitting a receipt that goes through today, which is a much larger change than the problem calls for.

The request code 23456, the extra name and the agreement type are all literals inside onSecondEvent. Once the reading and the lookup are separate functions, it makes sense to name these values in one companion object. The values themselves must not move, because whatever launches the agreement screen probably uses the same number and extra name. DestinationIntentResolver only passes the fragment's class, so it is unaffected.

One assumption still has to be checked on the other side: that the agreement screen puts "isCheck" into its result for an unticked box as well as for a ticked one. If it omitted the extra to signal a refusal, the refusal would now be ignored. A boolean extra is normally written in both states, so this is probably fine, but it is worth confirming before release. The class comment states the contract so that it does not have to be inferred again.

The tests I want are mostly on agreementToPost: stored true and returned null gives null, stored true and returned false gives false, stored null and returned false gives false, and equal values give null. Beside those, two tests should go through onSecondEvent with a stored true, one with a null intent and one with an intent without the extra. Both should pin down that postReceipt is called once and postThirdPartyAgreement is never called.

@@ -4,11 +4,13 @@
  * receipt states: they set the toolbar title, open reception information and follow the receipt
  * deep link. Taps on the bottom view and edits to the comment text are passed to the view model's
  * receipt actions. When an OK result arrives with the matching request code, it posts the receipt
- * and, if the returned agreement flag differs from the stored one, posts the new value.
+ * and then compares the returned third-party agreement with the stored one. A different answer is
+ * posted, while a result that carries no answer leaves the stored agreement as it is.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt.simple
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.flow.onEach
 import app.navigation2.Navigator
 
+/**
+ * Receipt selection screen.
+ *
+ * The agreement screen answers with [Activity.RESULT_OK], the request code
+ * [AGREEMENT_REQUEST_CODE] and the user's choice in the boolean extra [EXTRA_IS_CHECK]. The extra
+ * has to be present for a refusal as well: a result without it counts as no answer.
+ */
 class SimplyReceiptFragment :
     BaseBindingFragment<ReceiptSelectBinding, InspectionReceiptViewModel>() {
 
@@ -54,35 +63,51 @@
 
     /**
      * Base handling runs first; the receipt is only posted for an OK result whose request code
-     * equals the local constant.
+     * equals [AGREEMENT_REQUEST_CODE].
+     *
+     * The receipt does not depend on the agreement: it is posted even when the result carries no
+     * answer, and only the agreement is left alone in that case.
      */
     override fun onSecondEvent(activityResultEvent: ActivityResultEvent) {
         super.onSecondEvent(activityResultEvent)
-        val requestCode = 23456
 
         if (activityResultEvent.resultCode == Activity.RESULT_OK
-            && activityResultEvent.requestCode == requestCode
+            && activityResultEvent.requestCode == AGREEMENT_REQUEST_CODE
         ) {
             viewModel.apply {
                 postReceipt()
 
-                val result = activityResultEvent.intent
-                // Null when the result carries no intent; a missing extra reads as false.
-                val isThirdAgreement = result?.getBooleanExtra("isCheck", false)
-                // Null when there is no user or no agreement of that type. For example, stored
-                // true and returned false posts false, while stored true and returned true posts
-                // nothing.
-                val isAgree = UserManager.getUser()?.agreements
-                    ?.find { it.type == "THE_THIRD" }
-                    ?.isAgreement
-
-                // Sync the stored third-party agreement with the value returned by the screen
-                if (isAgree != isThirdAgreement) {
-                    postThirdPartyAgreement(isThirdAgreement!!)
+                // Sync the stored third-party agreement with the answer returned by the screen
+                val stored = findStoredAgreement()
+                val returned = readReturnedAgreement(activityResultEvent.intent)
+                agreementToPost(stored, returned)?.let { agreement ->
+                    postThirdPartyAgreement(agreement)
                 }
             }
         }
     }
+
+    /**
+     * Reads the user's answer from the result of the agreement screen.
+     *
+     * Null means that there is no answer, because the result has no intent or the intent lacks
+     * [EXTRA_IS_CHECK]. This is kept apart from false, which is an actual refusal.
+     */
+    private fun readReturnedAgreement(result: Intent?): Boolean? {
+        if (result == null || !result.hasExtra(EXTRA_IS_CHECK)) {
+            return null
+        }
+        return result.getBooleanExtra(EXTRA_IS_CHECK, false)
+    }
+
+    /**
+     * Third-party agreement stored for the current user, or null when there is no user or no
+     * agreement of that type.
+     */
+    private fun findStoredAgreement(): Boolean? =
+        UserManager.getUser()?.agreements
+            ?.find { it.type == THIRD_PARTY_AGREEMENT_TYPE }
+            ?.isAgreement
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,4 +177,26 @@
             }
         }
     }
+
+    companion object {
+        /** Request code of the agreement screen's result. */
+        private const val AGREEMENT_REQUEST_CODE = 23456
+
+        /** Boolean extra with the user's answer on the agreement screen. */
+        private const val EXTRA_IS_CHECK = "isCheck"
+
+        /** Type of the third-party agreement among the user's agreements. */
+        private const val THIRD_PARTY_AGREEMENT_TYPE = "THE_THIRD"
+
+        /**
+         * Decides which agreement value has to be posted; null means that nothing is posted.
+         *
+         * Without a returned answer the stored agreement stays as it is. An answer is posted when
+         * it differs from the stored value, which includes the first answer of a user who has no
+         * stored agreement. For example, stored true and returned false gives false, while stored
+         * true and returned true gives null.
+         */
+        internal fun agreementToPost(stored: Boolean?, returned: Boolean?): Boolean? =
+            returned?.takeIf { it != stored }
+    }
 }
